The model provider contributions are read a single time, when the factory class is first used. A plug-in that is installed or started later in the same session never gets its provider chosen, either by content type or by provider ID, and one that is removed keeps being chosen although its classes may be gone. Users have to restart the workbench to put this right. Lookups should follow contributions as they come and go, with the same precedence a fresh start would give. Unaffected contributions must not be read or logged again, and a contribution that vanishes while being read should simply be skipped.

The builders live in a static final set filled by readExtensionPoints during static initialisation. Nothing can replace that set afterwards, so the factory's idea of which providers exist is frozen at the moment some caller first touches the class. The extension registry itself is not frozen: plug-ins can be installed, resolved or uninstalled while the workbench runs. The two drift apart, and only a restart brings them together again.

Two things go wrong. A contribution that arrives late is absent from both lookup loops, so its provider is never chosen. A contribution that leaves is still present in both, so its builder is still asked to build. The second is arguably worse, because the builder is created with the contributor's name and probably loads the provider class through that plug-in, which is no longer there.

Take a lookup by ID first. The factory's tests call it for b.smfxml with "smf.provider". Suppose the plug-in contributing that ID is installed after the class is initialised. Under the present lines no builder in the set has that ID, the comparison never succeeds, and the caller gets null because no provider is found. With the new lines the registry reports the added extension, readExtensionPoints runs again, the new builder joins the published set, and the same call reaches build on it.

Now a lookup by content type, where the last match in extension order wins. Suppose extensions A and B both name the file's content type, and B is uninstalled. Today the set is still A, B, so B is still built last and its provider is the one used. With the new lines the removal drops B's key, the published set holds only A, and A's provider is used. If A goes as well, nothing matches and the structured model manager fallback applies, just as it would had neither been installed.

The trigger should be a registry listener. The obvious alternative is to drop the static set and query the extension point on each call, but that parses every entry and converts every enablement expression for each file opened, and it logs each malformed entry every time. A listener keeps lookups as cheap as they are now and does the work only when something changes.

I also do not want to throw everything away on each change. Re-reading all extensions would log the same bad entry again whenever an unrelated plug-in arrives, and would discard builders that are still good. So I keep the builders per extension, in a map keyed by IExtension. The platform's extension handles compare by the registry object they stand for, so the handle in an event, or one returned by a later query, finds the entry stored earlier. An extension whose entries were all rejected stays in the map with an empty list, which is what stops it from being read twice.

Order matters because it decides who wins: the last match by content type, the first by ID. Appending late arrivals to the end would give a running session a different winner from a restarted one. For additions I therefore ask PluginUtil.findExtensions for the full list again, walk it in its own order, and reuse the stored builders where there are any. Whatever order that helper gives at startup is then also the order after a change. It still has to be checked that the helper consults the registry on each call and keeps no result of its own.

Removal is handled without a query. The event names the extensions that went, so taking their keys out of the map is enough, and the relative order of the rest is untouched. It also avoids querying the extension point while plug-ins are going away. If none of the removed extensions were ours, removeAll returns false and nothing is published.

The listener is registered for the whole registry and not for this one point. That means an unrelated plug-in also causes a pass through readExtensionPoints, but the pass only finds extensions it already knows and reads none of them. I prefer that to spelling out the point's full identifier a second time beside the findExtensions call, where the two could fall out of step. The callbacks for extension points do nothing, since the point is declared by the plug-in this class comes from.

Threads need some care, because registry events arrive on a different thread from the callers. The map is touched only under the class lock: readExtensionPoints and removeExtensions are synchronized, and publishBuilders is called only from those two. Lookups take no lock. They iterate a volatile reference to an unmodifiable set that is replaced as a whole, so a lookup in progress finishes on the set it began with and cannot meet a concurrent modification.

The order of the two steps at startup matters too. If the entries were read first and the listener registered second, a plug-in arriving in between would be lost for the session. Registering first closes that gap. An event that fires during initialisation has to wait until the class is initialised and then runs a normal pass, which at worst finds that everything has already been read.

Because events are delivered after the fact, an extension returned by the query may be invalid by the time its configuration elements are read. The platform signals that with InvalidRegistryObjectException, an unchecked exception that neither existing catch clause covers. Left alone it would abort the pass and leave other new extensions unread. I catch it around a single extension and treat that extension as having no builders. Malformed entries are still logged and skipped one at a time, as the two existing catch clauses do. Models already handed out are not affected, since only the choice of provider for later calls changes.

There are limits. Delivery is asynchronous, so a lookup made immediately after an installation may still see the previous set. If a provider's content type comes from the same new plug-in, the content type has to be known by the time the builder is given its ID or is compared; that depends on ModelProviderBuilder and should be checked. The listener also stays registered as long as the class does, which seems acceptable for a class meant to serve the whole session.

A test should use the factory once, then install a small bundle contributing a provider, wait for the registry event, and check that lookup by ID returns a model where it returned null before. Uninstalling the bundle should bring null back. A second case should have two providers for one content type and check that the winner after a late arrival matches the winner after a fresh start. A third should include a malformed entry and check that it is logged once although another plug-in is added later.

@@ -1,7 +1,8 @@
 /*
  * Hands out visitable DOM models for workspace files, choosing the model provider from
- * modelProvider extensions. The entries are read once, during class initialisation, into an
- * ordered read-only set of ModelProviderBuilder objects. A caller gets a provider either by the
+ * modelProvider extensions. The entries are read during class initialisation into an ordered
+ * read-only set of ModelProviderBuilder objects, and a registry listener replaces that set when
+ * plug-ins contributing providers come or go. A caller gets a provider either by the
  * file's content type, with the structured model manager provider as fallback, or by an explicit
  * provider ID. The provider then loads a read model, which is wrapped in a VisitableDOMModel only
  * if it is a DOM model. Null is returned when no provider is found, or when the model is missing
@@ -10,9 +11,14 @@
 package oracle.eclipse.tools.common.services.dependency.structuredmodel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.eclipse.tools.common.services.TraceOptions;
@@ -29,7 +35,11 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.content.IContentDescription;
 import org.eclipse.core.runtime.content.IContentType;
 import org.eclipse.wst.sse.core.internal.provisional.IStructuredModel;
@@ -40,12 +50,27 @@
     private final static String EXT_PT = "modelProvider"; //$NON-NLS-1$
 
     /**
-     * Built during static initialisation. LinkedHashSet keeps extension order, which decides which
-     * builder wins a lookup. ModelProviderBuilder does not override equals, so every entry read is
-     * kept.
-     */
-    private static final Set<ModelProviderBuilder> sMODEL_PROVIDER_BUILDERS =
-        Collections.unmodifiableSet(readExtensionPoints());
+     * The builders of each extension read so far, in extension order. Used only while holding the
+     * class lock. An extension without a single valid entry stays here with an empty list, so that
+     * its entries are not read and logged again.
+     */
+    private static Map<IExtension, List<ModelProviderBuilder>> sBuildersByExtension =
+        new LinkedHashMap<IExtension, List<ModelProviderBuilder>>();
+
+    /**
+     * The builders of all extensions, as seen by lookups. The set is never modified, only replaced
+     * as a whole, so a lookup can iterate it without a lock. LinkedHashSet keeps extension order,
+     * which decides which builder wins a lookup. ModelProviderBuilder does not override equals, so
+     * every entry read is kept.
+     */
+    private static volatile Set<ModelProviderBuilder> sModelProviderBuilders = Collections.emptySet();
+
+    static {
+        // The listener is registered before the first read, so that a plug-in arriving between the
+        // two steps is not missed.
+        Platform.getExtensionRegistry().addListener(new ModelProviderListener());
+        readExtensionPoints();
+    }
 
     public static IVisitableDOMModel getVisitableModelForRead(IFile file) throws CoreException, IOException {
         IModelProvider provider = null;
@@ -57,7 +82,7 @@
         // Every builder is checked and build runs for each match, so the last match in extension
         // order wins. For example, if entries A and then B both name the file's content type, A is
         // built, then B is built, and B's provider is used.
-        for (ModelProviderBuilder builder : sMODEL_PROVIDER_BUILDERS)
+        for (ModelProviderBuilder builder : sModelProviderBuilders)
         {
         	if (builder.getSupportedContentType() != null && builder.getSupportedContentType().equals(cType))
         	{
@@ -163,7 +188,7 @@
         // Matching is by provider ID alone: content type and enablement are not checked, and the
         // first match in extension order wins.
         if (modelProviderID != null) {
-    		for (ModelProviderBuilder builder : sMODEL_PROVIDER_BUILDERS)
+    		for (ModelProviderBuilder builder : sModelProviderBuilders)
     		{
     			if (modelProviderID.equals(builder.getProviderID())) {
     				return builder.build();
@@ -174,15 +199,36 @@
     }
 
     /**
-     * Reads every contribution to the modelProvider extension point and turns each valid entry
-     * into a builder.
-     */
-    private static Set<ModelProviderBuilder> readExtensionPoints() {
-        Set<ModelProviderBuilder> builders = new LinkedHashSet<ModelProviderBuilder>();
+     * Brings the builders in line with the present contributions to the modelProvider extension
+     * point. Extensions that were read before keep their builders; only new ones are read. The
+     * order is always that of the full list of extensions, so a late arrival gets the same
+     * precedence as it would after a restart.
+     */
+    private static synchronized void readExtensionPoints() {
+        Map<IExtension, List<ModelProviderBuilder>> current =
+            new LinkedHashMap<IExtension, List<ModelProviderBuilder>>();
 
         Collection<IExtension> extensions = PluginUtil.findExtensions( "oracle.eclipse.tools.common.services",
                                                                        StructuredModelFactory.EXT_PT );
         for( IExtension extension: extensions ) {
+            List<ModelProviderBuilder> builders = sBuildersByExtension.get(extension);
+            if (builders == null) {
+                builders = readExtension(extension);
+            }
+            current.put(extension, builders);
+        }
+        sBuildersByExtension = current;
+        publishBuilders();
+    }
+
+    /**
+     * Turns each valid entry of one extension into a builder. The result is empty when there is no
+     * valid entry or when the extension has left the registry.
+     */
+    private static List<ModelProviderBuilder> readExtension(IExtension extension) {
+        List<ModelProviderBuilder> builders = new ArrayList<ModelProviderBuilder>();
+
+        try {
             for (IConfigurationElement modelProviderElement : extension.getConfigurationElements()) {
                 // A bad entry is logged and skipped, and the later entries are still read.
                 try {
@@ -239,7 +285,33 @@
                 }
             }
         }
+        catch (InvalidRegistryObjectException e) {
+            // The contributing plug-in was removed while its extension was being read. Builders
+            // already made from it are of no use, and the other extensions are still read.
+            return Collections.emptyList();
+        }
         return builders;
+    }
+
+    /**
+     * Drops the builders of extensions that have left the registry. Extensions of other extension
+     * points are not in the map and are ignored.
+     */
+    private static synchronized void removeExtensions(IExtension[] extensions) {
+        if (sBuildersByExtension.keySet().removeAll(Arrays.asList(extensions))) {
+            publishBuilders();
+        }
+    }
+
+    /**
+     * Makes the builders now in the map visible to lookups. The caller holds the class lock.
+     */
+    private static void publishBuilders() {
+        Set<ModelProviderBuilder> builders = new LinkedHashSet<ModelProviderBuilder>();
+        for (List<ModelProviderBuilder> extensionBuilders : sBuildersByExtension.values()) {
+            builders.addAll(extensionBuilders);
+        }
+        sModelProviderBuilders = Collections.unmodifiableSet(builders);
     }
 
     /**
@@ -249,4 +321,27 @@
     {
         return new StructuredModelManagerModelProvider();
     }
+
+    /**
+     * Keeps the builders up to date while plug-ins are installed and removed. It hears about every
+     * extension point; a change that does not concern model providers leads to no entry being read.
+     */
+    private static final class ModelProviderListener implements IRegistryEventListener {
+
+        public void added(IExtension[] extensions) {
+            readExtensionPoints();
+        }
+
+        public void removed(IExtension[] extensions) {
+            removeExtensions(extensions);
+        }
+
+        public void added(IExtensionPoint[] extensionPoints) {
+            // The modelProvider point comes with the plug-in of this class, so it is already known.
+        }
+
+        public void removed(IExtensionPoint[] extensionPoints) {
+            // The modelProvider point goes only with the plug-in of this class.
+        }
+    }
 }
